The task screen always shows the same ten reward tiers (2, 5, 10, 15, 20, 25, 30, 40, 50, 60), and they are written directly inside the refresh logic. A host screen that wants a shorter list, or a different progression, cannot get one without editing the fragment. We want a way to create the task fragment with its own set of tiers. The tiers should always display in ascending order without duplicates, and values that make no sense should be ignored. A fragment created the usual way, or given nothing usable, must keep today's ten tiers.

Right now `refresh()` builds the task list inline whenever the user is logged in. It calls `Preconditions.listOf` on a literal array of ten `TaskItem` objects constructed with 2, 5, 10, 15, 20, 25, 30, 40, 50 and 60, then hands that list to `adapter.setItems`. Nothing outside the method can change those numbers. The only way to get a different progression is to change the fragment itself.

The fragment is created through its no-argument constructor, which passes `TaskFragmentLayout.INSTANCE` to the base binding fragment. I know the main activity adds it with `new TaskFragment()` and later checks it with `instanceof`. That path has to keep working and keep showing the same ten tiers. So the configurable tiers have to be an opt-in on top of the default, not a replacement for it.

The standard Android way to give a fragment construction-time configuration is its arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change or process death, while a field set after construction does not. `Bundle` is already imported for `onViewCreated`, and it supports int arrays directly. So I will add a static `newInstance(int... thresholds)` factory that stores the array under a private key and calls `setArguments`.

I considered a public setter on the fragment or a mutable field on the adapter instead. Both would be lost when the system recreates the fragment, and `refresh()` would then fall back silently to the defaults. The arguments route avoids that.

Reading the values back happens where the list is built today. `refresh()` will call a helper that resolves the thresholds and another that turns them into `TaskItem` objects. The resolver reads `getArguments()`, which is null for a fragment made with the plain constructor, and takes the int array stored under the key. It sanitises the array and falls back to a clone of `DEFAULT_THRESHOLDS` when nothing usable remains.

The defaults live in a private static final array holding exactly the ten values from the current literal, in the same order. For a default fragment, the adapter therefore receives the same ten items it receives today. I clone the default array so the shared constant is never exposed to later mutation.

Sanitising needs care because the host passes the values. `TaskItem` is constructed from a single int that is probably a progress target compared against `AppConfig.progress`. A zero or negative target would be met immediately or never, so those values are dropped. Duplicates would show two identical rows, so they are collapsed. The defaults are ascending, and the layout (a grid with three-column spacing) probably reads as a progression. So I sort a copy of the input, never the caller's array, before filtering.

The filter walks the sorted copy and keeps a value only if it is positive and differs from the last value kept. It then trims the result with `Arrays.copyOf`. A null array, an empty varargs call, or an array of only non-positive numbers all end up empty, and the resolver turns that into the defaults. `newInstance()` with no arguments therefore behaves like the plain constructor.

Two examples. With `new TaskFragment()` and a logged-in user, `getArguments()` is null, the sanitised array is empty, and the adapter gets ten items for 2, 5, 10, 15, 20, 25, 30, 40, 50 and 60, exactly as now. With `newInstance(30, 10, 10, -1)`, the sorted copy is -1, 10, 10, 30. The -1 and the second 10 are dropped, so the adapter gets two items, for 10 and then 30. Today there is no way to get anything but the ten defaults.

Building the items moves from `Preconditions.listOf` over a literal array to a plain `ArrayList` sized to the threshold count. `adapter.setItems` was already receiving a `List<TaskItem>`, so the declared type is unchanged. I need imports for `java.util.ArrayList` and `java.util.Arrays`, placed alphabetically before the existing `java.util.List` import. The rest of `refresh()` stays as it is: the visibility toggle on `rv`, the logged-in check, and the four `setText` calls that follow.

Nothing else in the fragment needs to change. `onHiddenChanged` and `onViewCreated` already call `refresh()`, so custom tiers are picked up through the same paths. The click handling and the `RewardPopupAction` wired into the adapter are unaffected, because they work on whatever items the adapter holds. The factory returns a `TaskFragment`, so the main activity's `instanceof` check still recognises fragments built with it.

A test should pin down the sanitiser's behaviour. Null and empty input produce an empty array. Unsorted input with duplicates and non-positives produces the sorted, distinct, positive values. The caller's array is left untouched. That is why the sanitiser is a static method with package visibility, so it can be tested without a fragment host. Another test should check that a fragment without arguments resolves to the ten default values in order.

@@ -24,9 +24,15 @@
 import com.branovia.glitchvideo.effects.activity.setting.UserCenterActivity;
 import com.branovia.glitchvideo.effects.databinding.FTaskBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TaskFragment extends BaseBindingFragment<FTaskBinding> implements View.OnClickListener {
+
+    private static final String ARG_THRESHOLDS = "task_thresholds";
+
+    private static final int[] DEFAULT_THRESHOLDS = {2, 5, 10, 15, 20, 25, 30, 40, 50, 60};
 
     public final TaskAdapter adapter = new TaskAdapter();
 
@@ -36,6 +42,19 @@
 
     public TaskFragment() {
         super(TaskFragmentLayout.INSTANCE);
+    }
+
+    /**
+     * Creates a task fragment showing the given reward tiers. Values are shown in
+     * ascending order; duplicates and non-positive values are ignored. When nothing
+     * usable is given, the default tiers are shown.
+     */
+    public static TaskFragment newInstance(int... thresholds) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_THRESHOLDS, thresholds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,18 +108,7 @@
             RecyclerView rv = binding.rv;
             Preconditions.setVisible(rv, true);
 
-            List<TaskItem> list = Preconditions.listOf(new TaskItem[]{
-                    new TaskItem(2),
-                    new TaskItem(5),
-                    new TaskItem(10),
-                    new TaskItem(15),
-                    new TaskItem(20),
-                    new TaskItem(25),
-                    new TaskItem(30),
-                    new TaskItem(40),
-                    new TaskItem(50),
-                    new TaskItem(60)
-            });
+            List<TaskItem> list = buildTaskItems(resolveThresholds());
             adapter.setItems(list);
         }
         binding.tvMoney.setText("");
@@ -108,4 +116,39 @@
         binding.tvLevel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.tvLevel2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    int[] resolveThresholds() {
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_THRESHOLDS) : null;
+        int[] sanitized = sanitizeThresholds(requested);
+        return sanitized.length > 0 ? sanitized : DEFAULT_THRESHOLDS.clone();
+    }
+
+    static int[] sanitizeThresholds(int[] requested) {
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] sorted = requested.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int value : sorted) {
+            if (value <= 0) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == value) {
+                continue;
+            }
+            result[count++] = value;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static List<TaskItem> buildTaskItems(int[] thresholds) {
+        List<TaskItem> items = new ArrayList<>(thresholds.length);
+        for (int threshold : thresholds) {
+            items.add(new TaskItem(threshold));
+        }
+        return items;
+    }
 }
